The chat of each race must always listen to the race it currently belongs to. Today, if the first or second race changes and chat setup runs without a reload, the driver keeps receiving messages from the old race and none from the new one. A later reload or detach then misses the old listener, which stays alive for good.

Setup should move the listener to the new race, and detaching should always stop it. Overlapping setup calls must not attach duplicates. When the second race's chat moves, the driver profile is written there too. Existing messages are treated as after a reload.

The chat of each race is described by three separate pieces of state: a node reference (`refRace` or `refNextRace`), a listener object, and a boolean (`refChatFirst` or `refChatSecond`). Nothing ties them together. The boolean says that some listener is attached somewhere, but not to which race, and the reference says where the current race lives, but not where the listener went.

In `setupFirstRaceChat`, `refRace` is assigned on every call that finds a race, before `refChatFirst` is tested. If the flag is already true, the block that defines and adds the listener is skipped. That is right when the race is the same as last time. It is wrong when the race has changed, because the reference moves to the new node while the listener stays on the old one. `setupSecondRaceChat` has the same order of steps and the same flaw.

The second half of the problem is in detaching. `reloadListenerFirstRace` and `reloadListenerSecondRace` remove the listener through the current reference, as do the branches that run when no race is found. Once the reference has moved, the removal targets a node that never had this listener, so it has no effect. The field is then set to null and the only handle on the attached listener is lost.

Take a first race with uid "A", already set up, so `refChatFirst` is true and the listener sits on "ms" under "A". The first race becomes "B" and setup runs. Under the present lines `refRace` points at "B", the flag test fails, and nothing is attached there. The driver profile goes to "m" under "B", so the passenger's side probably sees a driver who is present, yet messages written to "B" reach no listener. Messages in "A" still arrive, with the passenger name of "A", because the listener captured that `RaceVO`.

If a reload follows, `removeEventListener` is called on "ms" under "B", the field becomes null, the flag becomes false, and the next setup attaches a new listener to "B". The listener on "A" is still there and no later call can remove it. The repository is registered as a `single` in Koin, so it lives as long as the process, and so does that stray listener.

With the new lines, setup for "B" finds a `firstRaceBinding` whose `raceUid` is "A". The two differ, so the old binding is detached from the child it was added to, and a new one is created on "ms" under "B". If setup runs again while the race is still "B", the uids match and the listener is left alone, as the flag ensures today for an unchanged race. A reload detaches from "B", which is where the listener really is.

I considered a smaller remedy: compare the key of `refRace` with the uid and call the detach function before reassigning the reference. It would cover the sequential case, but correctness would still depend on every path detaching before it moves the reference, across three variables per race. A small private class holding the uid, the listener and the node it was added to makes that mistake hard to repeat. The listener field and the boolean then both disappear, since a null binding already means that nothing is attached.

The class adds the listener when it is constructed, so a binding never exists unattached. The node is private to it, and `detach` is the only operation the rest of the repository needs. As a consequence, `defineFirstRaceValueEventListener` and `defineSecondRaceValueEventListener` should return the listener instead of storing it in a field. What those listeners do with a snapshot is not part of this work, so their bodies stay as they are.

Concurrency matters too, because setup runs in coroutines on `Dispatchers.IO`. Two overlapping calls can both read the flag as false and both add a listener, and the second assignment overwrites the first object, which leaks in the same way. Comparing and replacing the binding therefore has to be one atomic step. I use a plain lock with `synchronized`, because the detach functions are not suspending and nothing inside the critical section suspends: reading the race happens before it, and the profile write happens after it.

The lock does not order the reads of the race. If one call reads "A", another reads "B" and binds first, the slower call can still bind "A" afterwards. The binding and the reference then at least agree with each other, and the next setup corrects both. Closing that window as well would mean holding a suspending lock around the race lookup, which the non-suspending detach functions could not share easily, so I leave it.

The profile write needs care, because the two races differ on purpose. For the first race it happens on every call, and that stays. For the second race it happens only when a listener is newly attached, so the synchronized block has to report whether it created a binding. With a second race moving from "C" to "D", today's code skips the write, since `refChatSecond` is true, while the new code attaches to "D" and writes the profile there. For an unchanged "C" it still writes nothing.

A newly attached listener receives the current contents straight away. The `blockPropagateFirst` and `blockPropagateSecond` flags decide whether that first snapshot is swallowed, and I do not re-arm them when a listener moves. A reload attaches a fresh listener without re-arming them either, so both ways of reaching a new race behave alike. Re-arming only here could also swallow a genuine message for the first race, because a snapshot dropped for switching races does not clear the block flag.

The references stay in place after a detach, because `sendOutChatMessage` may still need `refNextRace`, as its comment says. When no race is found, both setup functions can simply call the matching detach function, which does the same work as the separate code there now. For callers, the controller's `unsetListeners` call compiles as before and now reliably stops whatever is attached. The comments that speak of attached flags have to describe bindings instead, including the one on `onCancelled`, where an error still leaves the race bound until a reload.

A test should use a fake or emulated database and change the race between two setup calls. It should check that a message under "B" is delivered and that one under "A" is not, then detach and check that neither arrives. Further cases are two setups for the same race giving one callback per message, two overlapping setups giving the same, a second race that moves and gets its profile written once, and a race that disappears and leaves no listener behind.

@@ -3,11 +3,11 @@
  * stand-alone chat bound by setup and unsettle. setupFirebaseDataChangeListener reads the driver
  * UID and token, points refRace and refNextRace at each race's node, attaches a ValueEventListener
  * to its "ms" child and writes the driver's StartChatBody to "m". reloadRaceChangeDataListener
- * detaches those listeners and clears their attached flags, then runs setup again. Each snapshot
+ * detaches those listeners and drops their bindings, then runs setup again. Each snapshot
  * becomes a list of MessageFirebase; when the chat is not on screen, the last two messages go to
  * RaceUtilsSingleton and a local broadcast is sent, and a notification follows when the app is
- * minimized. The refChat and blockPropagate flags are shared between these paths, and setup and
- * reload run on IO coroutines.
+ * minimized. The race bindings and blockPropagate flags are shared between these paths. Setup and
+ * reload run on IO coroutines, so the bindings are only touched while holding bindingLock.
  */
 package com.bratalix.garupamotorista.models.chat
 
@@ -95,18 +95,36 @@
      * */
     private var refNextRace: DatabaseReference? = null
     /**
-     * The listener objects are kept so the same instances can be passed to removeEventListener on
-     * reload.
-     */
-    private var firstRaceEventListener: ValueEventListener? = null
-    private var secondRaceEventListener: ValueEventListener? = null
-
-    /**
-     * True once a listener is attached to the current race's "ms" child; it stops repeated setup
-     * calls from adding a second listener.
-     */
-    private var refChatFirst = false
-    private var refChatSecond = false
+     * A listener together with the race and the "ms" child it belongs to. It is attached on
+     * creation and always removed from that same child, even after refRace or refNextRace has
+     * moved on to another race.
+     */
+    private class RaceChatBinding(
+        val raceUid: String,
+        private val messagesRef: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        init {
+            messagesRef.addValueEventListener(listener)
+        }
+
+        fun detach() {
+            messagesRef.removeEventListener(listener)
+        }
+    }
+
+    /**
+     * Guards both bindings, so overlapping setup and reload calls cannot attach two listeners for
+     * the same race or lose track of one.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The listener attached for each race, or null when there is none; setup compares its raceUid
+     * with the current race to decide whether a new listener is needed.
+     */
+    private var firstRaceBinding: RaceChatBinding? = null
+    private var secondRaceBinding: RaceChatBinding? = null
 
     /**
      * While true, the next onDataChange of that race's listener is swallowed; Firebase sends the
@@ -203,9 +221,9 @@
     }
 
     /**
-     * With a first race present, it points refRace at that race's node, attaches the listener if
-     * none is attached, and then writes the driver profile to "m" on every call. With no race, it
-     * clears the flag and detaches the listener.
+     * With a first race present, it points refRace at that race's node, moves the listener there
+     * unless it is already attached to that race, and then writes the driver profile to "m" on
+     * every call. With no race, it detaches the listener.
      */
     private fun setupFirstRaceChat(
         firebaseUrl: String,
@@ -216,17 +234,19 @@
             val raceTemp = dataService.getFirstRace()
 
             if (raceTemp != null) {
-                refRace = FirebaseDatabase.getInstance(firebaseUrl).reference.child(raceTemp.uid)
-
-                if (!refChatFirst) {
-                    defineFirstRaceValueEventListener(raceTemp)
-
-                    // The listener is attached, and the flag set, only when
-                    // defineFirstRaceValueEventListener produced one.
-                    if (firstRaceEventListener != null) {
-                        refRace?.child("ms")
-                            ?.addValueEventListener(firstRaceEventListener!!)
-                        refChatFirst = true
+                val raceRef = FirebaseDatabase.getInstance(firebaseUrl).reference.child(raceTemp.uid)
+
+                synchronized(bindingLock) {
+                    refRace = raceRef
+
+                    // A binding left over from another race is detached before it is replaced.
+                    if (firstRaceBinding?.raceUid != raceTemp.uid) {
+                        firstRaceBinding?.detach()
+                        firstRaceBinding = RaceChatBinding(
+                            raceTemp.uid,
+                            raceRef.child("ms"),
+                            defineFirstRaceValueEventListener(raceTemp)
+                        )
                     }
                 }
 
@@ -247,14 +267,9 @@
                     }
                 }
             } else {
-                // Clearing the flag makes the next call that finds a race attach a fresh listener.
-                refChatFirst = false
-
-                if (firstRaceEventListener != null) {
-                    refRace?.child("ms")
-                        ?.removeEventListener(firstRaceEventListener!!)
-                    firstRaceEventListener = null
-                }
+                // Dropping the binding makes the next call that finds a race attach a fresh
+                // listener.
+                reloadListenerFirstRace()
             }
         }
     }
@@ -271,18 +286,25 @@
         scope.launch(Dispatchers.IO) {
             val nextRaceTemp = dataService.getSecondRace()
             if (nextRaceTemp != null) {
-                refNextRace = FirebaseDatabase.getInstance(firebaseUrl)
+                val nextRaceRef = FirebaseDatabase.getInstance(firebaseUrl)
                     .reference.child(nextRaceTemp.uid)
 
-                if (!refChatSecond) {
-                    defineSecondRaceValueEventListener(nextRaceTemp)
-
-                    if (secondRaceEventListener != null) {
-                        refNextRace?.child("ms")
-                            ?.addValueEventListener(secondRaceEventListener!!)
-                        refChatSecond = true
-                    }
-
+                val newlyAttached = synchronized(bindingLock) {
+                    refNextRace = nextRaceRef
+
+                    val raceChanged = secondRaceBinding?.raceUid != nextRaceTemp.uid
+                    if (raceChanged) {
+                        secondRaceBinding?.detach()
+                        secondRaceBinding = RaceChatBinding(
+                            nextRaceTemp.uid,
+                            nextRaceRef.child("ms"),
+                            defineSecondRaceValueEventListener(nextRaceTemp)
+                        )
+                    }
+                    raceChanged
+                }
+
+                if (newlyAttached) {
                     profileState.getInfo()?.let { info ->
                         val driver = StartChatBody(
                             info.name,
@@ -295,13 +317,7 @@
                     }
                 }
             } else {
-                refChatSecond = false
-
-                if (secondRaceEventListener != null) {
-                    refNextRace?.child("ms")
-                        ?.removeEventListener(secondRaceEventListener!!)
-                    secondRaceEventListener = null
-                }
+                reloadListenerSecondRace()
             }
         }
     }
@@ -346,28 +362,24 @@
     }
 
     /**
-     * It removes the listener from refNextRace's current "ms" child and clears both the listener
-     * and the flag. refNextRace itself is kept, so sendOutChatMessage can still reach it.
+     * It removes the listener from the "ms" child it was attached to and drops the binding.
+     * refNextRace itself is kept, so sendOutChatMessage can still reach it.
      */
     private fun reloadListenerSecondRace() {
-        secondRaceEventListener?.let { eventListener ->
-            refNextRace?.child("ms")?.removeEventListener(eventListener)
-        }
-
-        secondRaceEventListener = null
-        refChatSecond = false
+        synchronized(bindingLock) {
+            secondRaceBinding?.detach()
+            secondRaceBinding = null
+        }
     }
 
     /**
      * Same as reloadListenerSecondRace for refRace and the first race's listener.
      */
     private fun reloadListenerFirstRace() {
-        firstRaceEventListener?.let { eventListener ->
-            refRace?.child("ms")?.removeEventListener(eventListener)
-        }
-
-        firstRaceEventListener = null
-        refChatFirst = false
+        synchronized(bindingLock) {
+            firstRaceBinding?.detach()
+            firstRaceBinding = null
+        }
     }
 
     /**
@@ -386,12 +398,12 @@
      * @param raceTemp is a reference for the Race
      * that will have its chat listener defined
      * */
-    private fun defineFirstRaceValueEventListener(raceTemp: RaceVO) {
+    private fun defineFirstRaceValueEventListener(raceTemp: RaceVO): ValueEventListener {
         // Each snapshot takes one of three paths. If races are being switched, the snapshot is
         // swallowed and the switching flag is cleared on IO. Otherwise, if blockPropagateFirst is
         // set, the snapshot is swallowed and the flag is cleared. Only in the remaining case are
         // messages processed.
-        firstRaceEventListener = object : ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataService.getSwitchingRaces()) {
                     scope.launch(Dispatchers.IO) {
@@ -451,8 +463,8 @@
                 }
             }
 
-            // Errors are only logged; the listener field and refChatFirst stay as they were, so
-            // setup will not attach again until a reload clears them.
+            // Errors are only logged; firstRaceBinding stays as it was, so setup will not attach
+            // again for this race until a reload clears it.
             override fun onCancelled(databaseError: DatabaseError) {
                 val logger = LogCategories.FIREBASE
                 val level = LogsLevel.INFORMATION
@@ -472,10 +484,10 @@
      * */
     private fun defineSecondRaceValueEventListener(
         secondRaceTemp: RaceVO
-    ) {
+    ): ValueEventListener {
         // Unlike the first race's listener, this one does not check the switching-races flag; only
         // blockPropagateSecond suppresses a snapshot.
-        secondRaceEventListener = object : ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (blockPropagateSecond) {
                     blockPropagateSecond = false
@@ -532,7 +544,7 @@
     }
 
     /**
-     * It detaches both race listeners and clears their flags, but leaves the setup chat listener
+     * It detaches both race listeners and drops their bindings, but leaves the setup chat listener
      * and the blockPropagate flags untouched.
      */
     fun unsetListeners() {
